When the map tile is attached again and the selected map source is not installed, and is not the one package with a bundled icon and title, the tile keeps whatever flag and title it had before. After a switch to such a source, or after the selected app is uninstalled, the tile can therefore still advertise the earlier map app. In that case it should show the image and text its layout defines, as a newly created tile does. Installed sources and the bundled one must look the same as today.

On every attach the tile reads the selected map source and decides what `ivFlag` and `tvTitle` show. If the package is installed, they get that app's icon and name. If it is not, one known package name gets a bundled icon and title, and the comment there says outright that any other uninstalled source leaves the flag and title unchanged. That is harmless on a fresh element, because unchanged then means the values from the layout. It is wrong on an element that has been attached before, because unchanged then means whatever the previous attach wrote.

Take an element first attached while the source is `com.example.maps`, installed under the name "Example Maps". The title becomes "Example Maps" and the flag becomes that app's icon. The element is detached, the source becomes `com.example.other`, which is not installed, and the element is attached again. Under the present lines nothing in the attach code writes to either view, so the tile still says "Example Maps". Uninstalling `com.example.maps` between the two attaches, with the source left alone, gives the same stale result. With the new lines, both cases start from the layout's own image and text, and the attach code writes nothing over them.

The cause is that the element has no record of its neutral state, so I need to keep one. I read `binding.ivFlag.drawable` and `binding.tvTitle.text` into two private properties while the element is being constructed, before the attach code can write to either view. Reading them from the views means the layout stays the only place that defines the defaults, and I do not have to repeat a drawable or string in code that could drift away from it. Both properties are nullable. If the layout gives the flag no image, restoring it clears the flag, which is how a new tile looks as well.

The obvious spot for the restore is a final branch for unknown sources in the existing decision, but that decision runs after `observe` has been called for both streams. An observer can receive a value during registration if its owner is already active, and `mapObserver` probably updates the flag or title for some sources. A restore at that point could wipe out what the observer had just set. I therefore restore before either observer is registered. The observers can then write over the defaults, and the installed and bundled cases write after them in the same order as today.

I also considered restoring on detach. That would change the picture at the moment the tile leaves the window, which might show during a removal animation, and it would do work for elements that never come back. On attach, the restore and the final values are set within one `onAttachedToWindow` call, so no intermediate state should be drawn.

For an installed source the outcome does not change: the restore runs first, and the app's icon and name replace it. On a first attach the restore puts back what is already there, unless some code sets these two views between construction and attach. The launcher builds this element in several places and configures it immediately afterwards, so it is worth confirming that none of them touches the flag or title directly.

One limit remains. This covers what the attach code does. If the source changes while the tile stays attached, the update is up to `mapObserver`, and how it treats an unknown uninstalled source still has to be checked separately. The comment about leaving the views unchanged also has to be reworded, since it would otherwise describe the old result.

A test should attach one element with an installed source, detach it, select an unknown uninstalled source, attach it again, and expect the title and drawable it had right after construction. A second case should keep the source but report its package as missing on the second attach. A third should go from the unknown source back to an installed one and expect that app's name, to pin down that the restore never wins over a real match.

@@ -3,6 +3,8 @@
  * attached, and styles text, images and a progress bar from a plugin's JSON style. On attach it
  * registers two observers, with this element as owner, on a map-source stream and a car-data
  * stream, and it removes them on detach, so every attach must be paired with a detach.
+ * Each attach starts from the flag and title defined in the layout, so that nothing from an
+ * earlier map source stays on the tile.
  * setThemePlugin parses the style into sourceBean, which stays readable inside the module. Any
  * missing or unusable field falls back to built-in colors, typefaces and drawables.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,6 +60,22 @@
     private val mapObserver: Map3x4x02ElementObserver = Map3x4x02ElementObserver(this, 1)
     private val carObserver: Map3x4x02ElementObserver = Map3x4x02ElementObserver(this, 0)
 
+    /**
+     * The image and text that the layout itself gives the flag and the title. They are read during
+     * construction, before an attach can replace them with those of a map app. The layout may
+     * define no image, in which case layoutFlag is null.
+     */
+    private val layoutFlag: Drawable? = binding.ivFlag.drawable
+    private val layoutTitle: CharSequence? = binding.tvTitle.text
+
+    /**
+     * Puts the flag and the title back to the state of a newly created tile.
+     */
+    private fun restoreLayoutFlagAndTitle() {
+        binding.ivFlag.setImageDrawable(layoutFlag)
+        binding.tvTitle.text = layoutTitle
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.apply {
@@ -87,13 +106,18 @@
                 AMapCarController.instance.jumpToCompany()
             }
         }
+        // An earlier attach may have left another map app's icon and name on the tile. They are
+        // reset before the observers are registered, so that a value delivered during registration
+        // is not overwritten by the reset.
+        restoreLayoutFlagAndTitle()
         // Observers are added on every attach and removed in onDetachedFromWindow. Without that
         // removal, the singleton streams would keep referencing this view.
         MapManager.instance.source.observe(this, mapObserver)
         AMapCarController.instance.beanDataView.observe(this, carObserver)
         // If the source package is installed, the tile shows that app's own icon and name.
-        // Otherwise only one known package name gets a bundled icon and title, and any other
-        // uninstalled source leaves the flag and title unchanged.
+        // Otherwise only one known package name gets a bundled icon and title. For any other
+        // uninstalled source nothing is set here, so the tile keeps the layout's own flag and
+        // title restored above, unless an observer has replaced them.
         val mapSource = MapManager.instance.getSource()
         if (mapSource.isPackageInstalled()) {
             binding.ivFlag.setImageDrawable(AppUtils.getAppIcon(mapSource))
